The special-practice list can hold many practice items spread over several groups, and the only way to find one is to open groups and scroll. The adapter has no way to narrow what it shows. We want to narrow the child rows by a name keyword, ignoring case and surrounding spaces, and to clear it again with a blank keyword. The matched part of each name should be emphasised, and the screen should be able to ask how many rows match so it can show an empty state. With no keyword, everything must look and behave exactly as it does today.

Today the adapter keeps two parallel lists, `groups` and `children`, and every list callback reads `children` directly. `getChildrenCount`, `getChild`, `getChildId`, `getChildView` and, through `getChildrenCount`, `getDockingState` all treat `children` as the exact set of rows on screen. The only way to change what is shown is `updateChildren`, which copies the outer list, posts a runnable, and inside it clears `children`, adds the new lists and calls `notifyDataSetChanged`. There is no notion of showing a subset of what the caller supplied.

The need is a name filter. The inner lists hold `AppExamZx` items whose `getSpeName` already feeds the row's name text, so that name is the natural thing to match. Because `children` is what every callback reads, the cleanest approach is to keep the full, unfiltered data separately and rebuild `children` as the visible subset. Then none of the index-based callbacks needs to know a filter exists. They keep reading `children`, and counts, ids and docking states follow automatically.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs `performFiltering` on a worker thread while `updateChildren` mutates lists from a posted runnable on the constructing thread's looper. I would have to snapshot and hand lists across threads just to filter a few hundred short names. A plain synchronous setter called on the same thread that drives the list is simpler and has no races. I also considered a caller-supplied predicate. The job here, though, is clearly "find a practice item by name", and a fixed keyword match keeps the caller's code trivial.

So I add a field `allChildren` holding the unfiltered outer list and a `filterKeyword` field that is null when no filter is active. The constructor copies the caller's outer list into `allChildren`, creates an empty `children`, and calls a private `applyFilter`. The groups part of the constructor stays as it is. The constructor comment still has to hold. The outer list is copied, a null argument still throws (now from the `ArrayList` copy constructor rather than `addAll`), and the inner lists are shared as long as no keyword is set. I reword that comment accordingly.

`applyFilter` clears `children` and walks `allChildren`. When there is no keyword, or the inner list is null, it adds the inner list itself. That is the key to unchanged behaviour. With no keyword, `children` ends up holding the very same inner list references in the same order, null entries included. `getChildrenCount`, the null checks in `getChildView` and the shared-list semantics then behave exactly as before. With a keyword, each group gets a fresh list holding only the non-null items whose lower-cased name contains the keyword. A null inner list stays null and still reports zero rows. The outer size always equals `allChildren`'s, so the group-to-children pairing by index is never shifted.

`updateChildren` keeps its copy-then-post shape. Inside the runnable it now replaces the contents of `allChildren` and calls `applyFilter` before `notifyDataSetChanged`. Because the runnable reads `filterKeyword` when it runs, a keyword set between the call and the post is applied to the new data too, and a refreshed data set never shows unfiltered rows while a search is active. I mend the comment above the post to say so. The null-check branch in the old runnable goes away, because `allChildren` is always assigned in the constructor.

The public `setFilterKeyword(String)` trims the keyword and lower-cases it with `Locale.ROOT`. A null or blank result becomes null, meaning no filter. If the normalized value equals the current one it returns without a refresh, so repeated identical keystrokes do not rebind the list. Otherwise it stores the value, calls `applyFilter` and `notifyDataSetChanged`. It must be called on the thread that built the adapter, which is where a search box's text callbacks run anyway. I document that in the method. `getFilterKeyword` returns the normalized value, and the comment says so, so nobody expects the raw text back.

`getMatchedCount` sums the sizes of the non-null lists in `children`, which is the number of child rows the list can show. With no keyword that is simply the total, null items included, because those lists are the originals. That matches what `getChildrenCount` reports. The screen can use it to show an empty state when a search finds nothing.

For the emphasis, `getChildView` passes the name through `highlightKeyword` before `setText`. Without a keyword, or with a null name, it returns the name untouched. With a keyword it finds the first match in the lower-cased name and wraps that range of a `SpannableString` in a bold `StyleSpan`. I use bold rather than a colour, so there is no colour constant to invent and the row's existing text colour stays. Lower-casing can in rare cases change a string's length. I therefore check that the end of the match still lies within the original name and skip the span if it does not, rather than risk an out-of-range `setSpan`. The count text with its 题 suffix is untouched.

I take the name as a `CharSequence` in both helpers. That accepts whatever `getSpeName` returns as long as it is text, which it probably is, given it is already handed to `setText`. A null name never matches a keyword, so such an item disappears while filtering and shows exactly as before when not filtering. `setText` with a null `CharSequence` is the same call as today.

Take an example. Group 0 has "Road signs" with count 25 and "Lights", and group 1 has a null inner list. Under the present lines, group 0 has 2 rows and group 1 has 0. After `setFilterKeyword(" SIGN ")` the keyword becomes "sign". Group 0 now has 1 row showing "Road signs", with "sign" at positions 5 to 9 in bold and "25题" beside it. Group 1 still has 0, and `getMatchedCount` returns 1. `getDockingState(0, 0)` now returns 2, since child 0 is the last visible child, where it returned 3 before. That is correct for the visible list.

A second example is `setFilterKeyword("")` or `setFilterKeyword(null)` afterwards. The keyword is cleared, `children` again holds the original inner list objects, and group 0 shows both rows with plain text. Suppose `updateChildren` is called while "sign" is active with a new list for group 0 containing "Stop sign" and "Lane". When the post runs, group 0 shows just "Stop sign".

`hasStableIds` stays true and child ids still come from `getSpeID`, so filtering does not break identity of rows that survive a keyword change. Groups are never hidden. A group with no matches simply reports zero children, which keeps the docking controller's group-position queries aligned with `groups`. The class comment gets a sentence describing the keyword filter.

A test should pin down a few things. With no keyword, the inner lists in `children` are the same objects the caller passed. A keyword with mixed case and spaces filters by name and leaves null inner lists null. Setting the same keyword twice triggers no second refresh. A pending `updateChildren` post applies the keyword that is current when it runs. The bold span covers exactly the matched range, and no span is added when there is no keyword.

@@ -3,13 +3,18 @@
  * practice item's name and question count. The class also answers a docking controller's
  * per-position state queries. Groups and children are parallel lists: the child list at index i
  * holds the children of group i. updateChildren replaces the child lists later by posting the swap
- * and refresh to the handler. The ExpandableListView passed in is only asked whether a group is
+ * and refresh to the handler. A name keyword can narrow the child rows shown in each group; the
+ * groups themselves always stay. The ExpandableListView passed in is only asked whether a group is
  * expanded.
  */
 package com.garmetro.ybjk.module.license.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecialExerciseAdapter extends BaseExpandableListAdapter implements IDockingController {
 
@@ -33,6 +39,10 @@
     private List<List<AppExamZx>> children;
     private Handler handler;
     private ExpandableListView listView;
+    /** 未过滤的二级列表，与 groups 一一对应 */
+    private List<List<AppExamZx>> allChildren;
+    /** 当前的搜索关键字（已去空格并转小写），为 null 时不过滤 */
+    private String filterKeyword;
 
     @Override
     public boolean hasStableIds() {
@@ -50,20 +60,17 @@
         this.inflater = LayoutInflater.from(context);
         this.handler = new Handler();
         // Both outer lists are copied into the adapter's own ArrayLists, so later adds or removes
-        // in the caller's lists do not show up here. The inner child lists are shared, not copied.
-        // Both arguments must be non-null, because addAll on null throws.
+        // in the caller's lists do not show up here. While no keyword is set the inner child lists
+        // are shared, not copied. Both arguments must be non-null, because copying null throws.
         if (this.groups == null) {
             this.groups = new ArrayList<>();
         } else {
             this.groups.clear();
         }
         this.groups.addAll(groups);
-        if (this.children == null) {
-            this.children = new ArrayList<>();
-        } else {
-            this.children.clear();
-        }
-        this.children.addAll(children);
+        this.allChildren = new ArrayList<>(children);
+        this.children = new ArrayList<>();
+        applyFilter();
     }
 
     /**
@@ -76,19 +83,60 @@
         // runs do not reach the adapter. A null argument throws here.
         final List<List<AppExamZx>> newChildren = new ArrayList<>(children);
         // The swap and refresh are posted together, so they run on the constructing thread's
-        // looper after this call returns.
+        // looper after this call returns. The keyword that is current when the post runs is
+        // applied to the new lists.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (SpecialExerciseAdapter.this.children != null) {
-                    SpecialExerciseAdapter.this.children.clear();
-                } else {
-                    SpecialExerciseAdapter.this.children = new ArrayList<>();
-                }
-                SpecialExerciseAdapter.this.children.addAll(newChildren);
+                allChildren.clear();
+                allChildren.addAll(newChildren);
+                applyFilter();
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 按名称过滤二级列表
+     *
+     * @param keyword 关键字，为空时显示全部
+     */
+    public void setFilterKeyword(String keyword) {
+        // Must be called on the constructing thread, because the shown lists are rebuilt at once.
+        // Matching ignores case and the keyword's surrounding spaces. A null or blank keyword
+        // shows every child again. Setting the keyword already in use does not refresh.
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前的搜索关键字，已去掉首尾空格并转为小写；未过滤时为 null
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * 当前可显示的二级条目总数
+     */
+    public int getMatchedCount() {
+        // Counts the child rows the list can show, so without a keyword it is the total of all
+        // non-null inner lists, null items included.
+        int count = 0;
+        for (List<AppExamZx> list : children) {
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
     }
 
     @Override
@@ -125,7 +173,8 @@
         if (child == null) {
             return convertView;
         }
-        holder.name.setText(child.getSpeName());
+        // While a keyword is set its first match in the name is shown in bold.
+        holder.name.setText(highlightKeyword(child.getSpeName()));
         // The count is followed by a 题 suffix, so 25 is shown as "25题".
         holder.count.setText(child.getCount() + "题");
         return convertView;
@@ -205,6 +254,47 @@
         return convertView;
     }
 
+    private void applyFilter() {
+        // Rebuilds children from allChildren, keeping one entry per group. Without a keyword the
+        // inner lists are put back as they are, so the shared lists and any null entries behave
+        // as before. With a keyword each group gets a new list holding only the non-null items
+        // whose name contains it; a null inner list stays null and still shows no rows.
+        children.clear();
+        for (List<AppExamZx> source : allChildren) {
+            if (filterKeyword == null || source == null) {
+                children.add(source);
+                continue;
+            }
+            List<AppExamZx> matched = new ArrayList<>();
+            for (AppExamZx item : source) {
+                if (item != null && matchesKeyword(item.getSpeName())) {
+                    matched.add(item);
+                }
+            }
+            children.add(matched);
+        }
+    }
+
+    private boolean matchesKeyword(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (filterKeyword == null || name == null) {
+            return name;
+        }
+        int start = name.toString().toLowerCase(Locale.ROOT).indexOf(filterKeyword);
+        int end = start + filterKeyword.length();
+        // Lower-casing can change the length of some names, so the span is skipped when the
+        // match no longer fits the original text.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     class GroupViewHolder {
 
         ImageView icon;
